Batch deletion from the shelf does not cover everything that single-item deletion covers. A type-5 net-record item picked in batch management is skipped without a word, and the batch still completes, so the book stays on the shelf while the user is told it was removed. Deleted local books also leave their toc files behind. No store events are posted, so other listeners do not learn that the shelf changed. Batch deletion should remove the same three kinds of items, clean up the same files and notify listeners as single-item deletion does. The success and failure counts should also include net records.

Single-item deletion in deleteItemOptionally knows three kinds of shelf items, checked in order: a read record, a local book file, and a type-5 item backed by a net read record. For the last kind it calls BookNetReadRecordHelper.getInstance().delete with the record's last chapter url and posts a BookSyncEvent. deleteBooksBatch handles only the first two kinds. Its loop puts read-record ids into bookIds and local file paths into files. Nothing else is collected, and the dangling `new ArrayList(5);` right after the list declarations is a list that is built and then thrown away.

Because of that gap, a batch made only of type-5 items gives a misleading result. bookIds and files are both empty and both transactions run on nothing and return true. filesDeleted && recordsDeleted holds and emitter.onComplete() fires. The shelf presenter that subscribes to the Completable treats that as success, yet every net record is still in the database. In a mixed batch that fails in part, the same items are counted as failures because they are in items.size() but in neither list, even though nothing was ever tried for them.

The batch path is also behind in two other ways. For a single local book, deleteBookFile removes the row, posts a BookSyncEvent and then calls deleteBookLocalFile to remove the toc file under AppConstants.baseDir + AppConstants.txtTocDir. The batch path calls TxtFileObject.delete(files) and stops, so toc files pile up. For a single read record, onBookRecordRemoved posts BookSyncEvent, BookShelfRefreshEvent and a FormBookListSynEvent carrying the id. The batch path unsubscribes and syncs through removeBooksFromShelf and BookSyncHelper.syncShelfRemoveAll, but posts no event at all. Any store listener other than the subscriber therefore misses the change.

I treat all three as one job: batch deletion should do what deleting each selected item on its own would do. I keep the existing transaction structure and add a third transaction for net records rather than folding them into the files transaction. Records and files are already kept apart so that one kind can fail without undoing the other, and net records fit that pattern. A separate netRecordsDeleted flag also makes the success count exact. The dead `new ArrayList(5);` becomes a typed List<String> netUrls. It is never reassigned, so the anonymous Callable inside the lambda can capture it.

In the loop I follow the single-item priority order exactly. The read-record branch already ends in continue. The book-file branch gets its own continue, and after it comes a branch for getType() == 5 that adds getNetReadRecord().getLastChapterUrl() to netUrls. Single-item deletion dereferences getNetReadRecord() without a check. In the batch loop I guard against a null record, because one bad item would otherwise throw inside Completable.create and turn the whole batch into an error, including the parts that would have worked. A type-5 item with no net record is left out of every list. It is then counted as failed whenever the batch reports a failure, as items of no known kind already are. I do not call SensorsBookInfoHelper for net items: I only know the title accessors of read records and book files, and guessing one for net records would be inventing an API.

For toc cleanup I do not call deleteBookLocalFile once per path, since that starts one thread per file and a large batch could start dozens. I add a small public helper next to it that copies the path list and deletes every toc file on a single background thread. It catches FileNotFoundException per path, so one missing file does not stop the rest, and it returns at once on an empty list, using CollectionUtils.isEmpty as deleteBookFiles does. Like deleteBookLocalFile, it does not wait and gives no completion signal, and the class header already says this about cache and toc deletion. It runs only when filesDeleted is true. If the row transaction rolled back, the book is still on the shelf and its toc file must stay.

Events are posted once per batch, not once per item, after the sync and cleanup block and before the emitter is signalled. I post them only when something was actually removed: at least one kind whose transaction succeeded and whose list was not empty. Otherwise an empty selection, which passes all three trivial transactions, would fire refresh events for nothing. BookSyncEvent and BookShelfRefreshEvent go out in that case. FormBookListSynEvent is posted only when read records were removed, and it carries bookIds, which matches what onBookRecordRemoved sends for one id. The presenter probably reloads its own list on completion as well. A second refresh request is harmless, and other listeners need the event.

The completion condition becomes filesDeleted && recordsDeleted && netRecordsDeleted. deletedCount adds netUrls.size() when the net transaction succeeded. The message text and its format stay exactly as they are: the "成功删除" prefix appears only for a positive count, and failures are still items.size() - deletedCount. Take the batch the existing comment describes, changed so that its sixth item is a type-5 net record: 3 records removed, a file transaction over 2 paths that fails, and 1 net record. Today the net item is in neither list and deletedCount is 3, so the message reports 3 deleted and 3 failed, although the net record was never tried. With the change, netUrls holds one url, the third transaction removes it and deletedCount is 4. The message is "成功删除4本书  2本书删除失败", and I rewrite the example comment to match.

A second example shows the silent success. For a batch of two items, read record "a" and one type-5 net record, the present code yields bookIds = [a] and empty files, and completes normally while the net record stays. With the change, netUrls holds the url, all three transactions succeed and the Completable completes. BookSyncEvent, BookShelfRefreshEvent and FormBookListSynEvent([a]) are posted, and no toc cleanup is started because files is empty.

Several comments become false and need rewriting. The class header speaks of two separate database transactions, so it now describes three, one per kind, plus toc cleanup and events. The loop comment lists which items go where and now includes netUrls. The comment on separate transactions names records and files only. The worked example under the failure branch gets the new numbers and notes that unknown items still count as failed.

Callers keep working unchanged. deleteBooksBatch keeps its signature, and deleteItem, deleteItemOptionally, isPictureBook and isAllLocalBooks are untouched. The only visible differences for the presenter are the ones wanted: net items are removed and counted, and an event is posted when the shelf changed. The new toc helper is public, but existing callers neither see nor need it.

The raw List types of bookIds and files stay as they are. TxtFileObject.delete is called with the raw files list today, and I do not want to change its inferred parameter type. Passing the raw list to the new helper and to FormBookListSynEvent is an unchecked conversion and compiles as before.

A test should pin down several cases. A batch of only type-5 items deletes each url through BookNetReadRecordHelper and completes. A mixed batch where the net transaction fails reports only records and files as deleted. A type-5 item with a null net record neither crashes the batch nor blocks completion. An empty batch completes and posts no store events. Toc files are removed only when the file transaction succeeds, and FormBookListSynEvent carries exactly the removed read-record ids.

@@ -1,10 +1,12 @@
 /*
  * Removes books from the shelf, either one item at a time or as a batch. Single-item deletion
  * depends on what backs a BookShelfItem: a read record, a local book file, or a type-5 net record.
- * Batch deletion runs inside an RxJava Completable with two separate database transactions, then
- * does shelf sync and cleanup. It ends by completing or by reporting how many deletions succeeded
- * and failed. Deleting cache and toc files starts new threads and does not wait for them. EventBus
- * store events tell listeners that the shelf changed.
+ * Batch deletion handles the same three kinds. It runs inside an RxJava Completable with three
+ * separate database transactions, one per kind, then does shelf sync and cleanup, removes the toc
+ * files of deleted local books and posts the same store events as single-item deletion. It ends by
+ * completing or by reporting how many deletions succeeded and failed. Deleting cache and toc files
+ * starts new threads and does not wait for them. EventBus store events tell listeners that the
+ * shelf changed.
  */
 package com.ixlefen;
 
@@ -105,6 +107,29 @@
     }).start();
   }
 
+  /**
+   * Deletes the toc files of several local books on one background thread instead of one thread
+   * per book. A missing file is printed and does not stop the others. An empty list returns at once.
+   */
+  public static void deleteBookLocalFiles(final List<String> filePaths) {
+    if (CollectionUtils.isEmpty(filePaths)) {
+      return;
+    }
+    final List<String> paths = new ArrayList<>(filePaths);
+    (new Thread() {
+      public void run() {
+        for (String filePath : paths) {
+          try {
+            String fileName = FileNameHelper.getFileName(filePath);
+            StorageUtils.deleteFile(AppConstants.baseDir + AppConstants.txtTocDir + fileName);
+          } catch (FileNotFoundException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }).start();
+  }
+
   public static Completable deleteBooksBatch(List<BookShelfItem> items, boolean delete) {
     // Nothing runs until the Completable is subscribed, and the work then runs on the subscriber's
     // thread or scheduler.
@@ -113,9 +138,10 @@
       List recommendList = new ArrayList();
       List picBookIds = new ArrayList(5);
       List files = new ArrayList(5);
-      new ArrayList(5);
-      // Items with a read record and a non-empty bookId go to bookIds, and local-file items go to
-      // files. Items with neither still count in items.size() in the failure message.
+      List<String> netUrls = new ArrayList<>(5);
+      // Items with a read record and a non-empty bookId go to bookIds, local-file items go to
+      // files and type-5 items go to netUrls, in the same priority order as single-item deletion.
+      // Items of none of these kinds still count in items.size() in the failure message.
       for (BookShelfItem item : items) {
         if (item.getReadRecord() != null && !TextUtils.isEmpty(item.getReadRecord().getBookId())) {
           String bookId = item.getReadRecord().getBookId();
@@ -134,12 +160,16 @@
         if (item.getBookFile() != null) {
           files.add(item.getBookFile().getFilePath());
           SensorsBookInfoHelper.reportRemoveFromShelf(null, item.getBookFile().getName(), "书籍批量管理");
+          continue;
+        }
+        if (item.getType() == 5 && item.getNetReadRecord() != null) {
+          netUrls.add(item.getNetReadRecord().getLastChapterUrl());
         }
       }
 
       String[] idArray = (String[])bookIds.toArray(new String[0]);
-      // Records and files are committed in separate transactions, so one can succeed while the
-      // other fails.
+      // Records, files and net records are committed in separate transactions, so one kind can
+      // succeed while another fails.
       boolean recordsDeleted =
           DBHelper.getInstance().doThingsInTransaction(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -155,6 +185,20 @@
               return true;
             }
           });
+      boolean netRecordsDeleted =
+          DBHelper.getInstance().doThingsInTransaction(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+              for (String url : netUrls) {
+                BookNetReadRecordHelper.getInstance().delete(url);
+              }
+              return true;
+            }
+          });
+      // Toc files of removed local books are cleaned up in the background, as single-item
+      // deletion does for one book. They stay when the file transaction failed.
+      if (filesDeleted) {
+        BookDeleteHelper.deleteBookLocalFiles(files);
+      }
       // Follow-up sync and cleanup happen only when the record transaction succeeded. Exceptions
       // here are printed and do not change the result.
       if (recordsDeleted) {
@@ -173,13 +217,29 @@
         }
       }
 
-      if (filesDeleted && recordsDeleted) {
+      // Listeners hear about the change once per batch whenever at least one kind of item was
+      // actually removed, with the same events as single-item deletion.
+      boolean anyRemoved = (recordsDeleted && !bookIds.isEmpty())
+          || (filesDeleted && !files.isEmpty())
+          || (netRecordsDeleted && !netUrls.isEmpty());
+      if (anyRemoved) {
+        EventBus.getStore().post(new BookSyncEvent());
+        EventBus.getStore().post(new BookShelfRefreshEvent());
+        if (recordsDeleted && !bookIds.isEmpty()) {
+          EventBus.getStore().post(new FormBookListSynEvent(bookIds));
+        }
+      }
+
+      if (filesDeleted && recordsDeleted && netRecordsDeleted) {
         emitter.onComplete();
       } else {
         try {
-          // Example: 6 items, 3 records deleted, 2 files failed, and 1 item in neither list.
-          // deletedCount is 3 and the message reports 3 deleted and 3 failed.
-          long deletedCount = (long)(recordsDeleted ? bookIds.size() : 0) + (long)(filesDeleted ? files.size() : 0);
+          // Example: 6 items, 3 records deleted, 2 files failed, and 1 type-5 net record deleted.
+          // deletedCount is 4 and the message reports 4 deleted and 2 failed. An item of none of
+          // the three kinds still counts in items.size() and so shows up as failed.
+          long deletedCount = (long)(recordsDeleted ? bookIds.size() : 0)
+              + (long)(filesDeleted ? files.size() : 0)
+              + (long)(netRecordsDeleted ? netUrls.size() : 0);
           emitter.onError(new Throwable((deletedCount > 0L ? "成功删除" + deletedCount + "本书  " : "") + (items.size() - deletedCount) + "本书删除失败"));
         } catch (Exception e) {
           e.printStackTrace();
